The QR-code login helper keeps what it learns to itself. A screen that cancels a login cannot tell whether the server accepted the cancel, refused it or never answered. A confirm that fails in transport is just as silent: no toast appears, the page stays, and the screen cannot offer a retry. Let a caller of either request optionally learn its outcome, telling apart acceptance, refusal with the server's message, and failure with the error text. Callers that do not ask must see exactly today's behaviour, including the toasts and the closing of the page on success.

Both functions start a request and return before there is any result, so the only place where the outcome is known is inside the StringNetCallBack objects. In loginCancelUnify both callback methods are empty, which means the answer and the error are dropped there. In QrcodeLogin the response is handled, but onError is empty, so a transport error ends with no toast, no page change and no signal to the code that made the call.

This matters to a screen that wants to do something next. LoginWithWXActivity calls loginCancelUnify(key) and QrcodeLogin(this, key), and neither call gives it anything to react to beyond a toast or being finished. If it wanted to re-enable a confirm button after a network error, it would have no event to hang that on. The need is for an outcome signal, not for a fixed new message chosen by this helper.

I considered simply showing a toast in the two onError methods. That would change what existing callers' users see, and it would still leave the screen unable to react. A return value is no use either, because the functions return before the answer exists. Passing the raw StringNetCallBack through would push JSON parsing and the meaning of the code field onto every screen. A small ResultListener interface with onAccepted, onRefused and onFailed says what a screen needs and keeps the parsing here.

The listener is the last parameter of both functions and defaults to null, so the Kotlin calls in LoginWithWXActivity compile as they stand. A default value alone would replace the shorter signature for Java code, so I put @JvmOverloads on both functions and the existing signatures continue to exist next to the longer ones. I do not know of a Java caller, but keeping that signature costs one line.

For the confirm request, the listener comes in addition to the present behaviour. Take an answer with code 1 and message "expired". Today the toast shows "expired" and the method returns with the page still open. With the new lines the same toast appears, then onRefused("expired") is called, and then the method returns. With code 0 the activity is finished and the success toast is shown as now, and onAccepted follows. Calling the listener last means it always runs after the helper's own work, so a listener that shows something of its own does not get overtaken. It also means the activity is already finishing when onAccepted runs, so I state that order in the interface comment.

For a transport error, say onError("timeout"), nothing happens today in either function. With a listener, onFailed("timeout") is called, and without one the safe call does nothing. I keep failure separate from refusal because the sensible reactions differ: a failed request may be worth sending again with the same key, while a refused one probably needs a fresh scan.

The cancel request needs slightly more care, because its body is not parsed at present. I read it as an OuterBaseResult with the same rule as the confirm path, where 0 is success and any other code is a refusal. The cancel endpoint probably uses the same envelope, but that still has to be checked against the server. To keep this assumption away from callers who do not ask, response returns before parsing when listener is null. A cancel answer with an unexpected body therefore cannot disturb a call such as loginCancelUnify(key).

Several comments become false and have to follow. The file header says that only the confirm path reacts to the answer, the cancel comment says the caller gets no sign of whether the cancel worked, and the confirm comment says transport errors are ignored. Each should now describe the listener and what happens without one. The listener methods run on whatever thread NetHelper uses for its callbacks. That is probably the main thread, since the confirm path already finishes an activity and shows toasts from there.

A test should feed each callback directly and pin three outcomes per request: code 0 gives only onAccepted, a non-zero code gives only onRefused with the server's message, and an error gives only onFailed with its text. For the confirm path it should also check that the activity is finished on code 0 alone, and before onAccepted is called. The last case is a cancel without a listener and with a body that is not valid JSON, which must pass quietly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone side of QR-code login for a scanned key. One call asks the server to cancel
  * the login. The other confirms it with the stored domain and user name. Both return at once and
- * receive results through NetHelper callbacks. Only the confirm path reacts to the answer.
+ * receive results through NetHelper callbacks. The confirm path reacts to the answer itself, and
+ * both calls can report their outcome to an optional ResultListener.
  */
 package com.example.messagemoudle.utils
 
@@ -19,21 +20,48 @@
 import com.zenrelio.wisdomchat.base.adapter.utlis.ToastUtil
 
 class LoginWxUtil {
+    /**
+     * Receives the outcome of one request. The methods are called after any toast or page change
+     * that the request itself causes, so the page may already be finishing in onAccepted.
+     */
+    interface ResultListener {
+        /** The server answered with Code 0. */
+        fun onAccepted()
+
+        /** The server answered with any other code; message is the text it sent. */
+        fun onRefused(message: String?)
+
+        /** NetHelper reported an error instead of a response; error is its text. */
+        fun onFailed(error: String?)
+    }
+
     companion object {
         /**
-         * Sends the cancel request for the key and ignores both the response and any error, so the
-         * caller gets no sign of whether the cancel worked.
+         * Sends the cancel request for the key and reports the outcome to listener. Without a
+         * listener both the response and any error are ignored.
          */
-        fun loginCancelUnify(key: String?) {
+        @JvmOverloads
+        fun loginCancelUnify(key: String?, listener: ResultListener? = null) {
             val request = QrcodeCancelRequest(key).toJsonStr()
             val CancelUrl = ApiServiceManager.cancelLogin()
             NetHelper.getInstance()
                 .CommonRequestPidSecond(
                     CancelUrl, request, object : StringNetCallBack<String?>() {
                         override fun onError(e: String?) {
+                            listener?.onFailed(e)
                         }
 
                         override fun response(bean: String?) {
+                            // The body is only parsed when somebody wants to know the outcome.
+                            if (listener == null) {
+                                return
+                            }
+                            val result = GsonUtils.fromLocalJson(bean, OuterBaseResult::class.java)
+                            if (result.code != 0) {
+                                listener.onRefused(result.message)
+                                return
+                            }
+                            listener.onAccepted()
                         }
 
                     })
@@ -43,9 +71,11 @@
         /**
          * Confirms the QR-code login using the stored domain and user name. context must be an
          * Activity, because on success (Code 0) it is cast and finished before the toast is shown.
-         * A refusal shows the server's message and keeps the page; transport errors are ignored.
+         * A refusal shows the server's message and keeps the page. A transport error shows nothing
+         * and keeps the page. Each of these outcomes is also reported to listener, if one is given.
          */
-        fun QrcodeLogin(context: Context, key: String?) {
+        @JvmOverloads
+        fun QrcodeLogin(context: Context, key: String?, listener: ResultListener? = null) {
             // The same JSON string is both passed into the URL builder and sent as the request
             // body.
             val request = QrcodeLigonRequest(
@@ -56,7 +86,7 @@
                 .CommonRequestPidOne(
                     CancelUrl, request, object : StringNetCallBack<String?>() {
                         override fun onError(e: String?) {
-
+                            listener?.onFailed(e)
                         }
 
                         override fun response(bean: String?) {
@@ -65,10 +95,12 @@
                             val result = GsonUtils.fromLocalJson(bean, OuterBaseResult::class.java)
                             if (result.code != 0) {
                                 ToastUtil.show(result.message)
+                                listener?.onRefused(result.message)
                                 return
                             }
                             (context as Activity).finish()
                             ToastUtil.show("登录成功")
+                            listener?.onAccepted()
                         }
 
                     })
